Make parsing of the BDTIS reply dependable. Today a failure reason that contains a comma comes back cut at that comma, although the reason is the last field and the rest of the text belongs to it. A line with too few fields throws instead of being rejected, and a rejected line can leave the reply half overwritten, so a caller may read a mix of old and new values. Parsing should keep the whole reason up to the first '*', return false for short lines, and change nothing when it returns false. The encoded text must stay the same.

A BDTIS reply is one line of text: the prefix, five short fields, and a free-text failure reason at the end. The present `parse` takes everything before the first '*', splits it on every comma, and reads the pieces by index. That works for the documented sample, but it has three weaknesses, and all of them come from how the split result is used.

The first weakness is the reason text. `encode` writes `failMsg` unescaped, and the comment there already admits that a comma in it does not parse back whole. The split cuts at every comma, `failMsg` receives only `fragments[6]`, and anything from index 7 onwards is silently dropped. The reason is the one field meant for a person to read, so losing half of it hurts exactly when a task has failed.

The second weakness is a short line. Nothing checks how many pieces the split produced, so reading a missing index throws an `IndexOutOfBoundsException`. The method returns a `Boolean` and already answers false for an unknown status or a non-numeric count. A line with missing fields is the same sort of bad input, and a caller that checks the result would reasonably expect false there too.

The third weakness is the order of assignment. Each property is written as soon as its piece has been read, so a failure in a later field leaves the earlier ones changed. The present comment says so openly. After false, or after the exception, the object describes neither its previous state nor the received line.

The comma problem can be solved without touching the wire format, because `failMsg` is the last field. If the split stops after seven pieces, the seventh holds everything after the sixth comma, further commas included. Kotlin's `split` has a `limit` parameter that does exactly this. Escaping or quoting the comma in `encode` would be the other obvious route, but it would change what is sent and would do nothing for lines from a device that knows no such escape. I therefore leave the string that `encode` builds alone and correct only its comment.

Take `BDTIS,0,1,500,100,0,disk full,delete old files*5A`, assuming that status 1 is a known value, as the sample suggests. Under the present lines the text before '*' splits into eight pieces, `failMsg` becomes `disk full`, and `parse` returns true as if nothing were missing. With the limit there are seven pieces, `failMsg` becomes `disk full,delete old files`, and the other five properties get the same values as before.

For short lines, one size check straight after the split is enough. With the limit in place the list can never hold more than seven entries, so fewer than seven means that a field is missing, and every index used later is safe. Using `getOrNull` at each access would also avoid the exception, but it would spread one condition over six places.

I considered accepting a line that lacks only the reason, such as `BDTIS,1,1,500,100,0`, and treating the reason as empty. I decide against it. `encode` always writes the sixth comma, even for an empty reason, and the format table lists the reason as a field like the others. A line that stops early may also have been cut in the middle of the wait time, and accepting it could store a wrong number. Today this line throws at index 6 after five properties have been assigned; in future it returns false and assigns none.

To make the outcome all or nothing, I read the four values that can be rejected into locals first: the task status, the two packet counts and the wait time. The properties are assigned only once all four are good. Restoring old values on failure would also work, but it needs a saved copy of each property and is easier to get wrong. The execution flag and the reason cannot be rejected once the size is known, so they need no locals.

A second input shows the difference. Start from a default reply and parse `BDTIS,1,1,500,x,0,`. At present `isSuccess` becomes true, the status is assigned, `totalPackets` becomes 500, and then `x` makes the method return false with `sentPackets` still 0. With the locals in front, the result is still false, but `isSuccess` stays false and `totalPackets` stays 0. This matters because elsewhere in the program a function returns a bare `ImageTaskReply()`, which is then probably filled by `parse`.

Some behaviour has to stay as it is. Any execution flag other than exactly `1` still reads as failure, because tightening that would reject lines that are accepted today. The piece at index 0 is still not compared with `PREFIX`, since the callers' exact input would have to be checked before adding such a test. A '*' inside the reason still ends it, because '*' closes the field part of the line and I have no safe way to tell the two uses apart. The comments should state this limit plainly.

One visible consequence deserves attention: text after a seventh comma used to be ignored and now becomes part of `failMsg`. A line ending in `,reason,` yields `reason,` instead of `reason`. I think that is correct, because the format has no field after the reason, and trimming trailing commas would be a guess about what the sender meant.

The bare numbers 1 to 6 deserve names now, because the limit and the size check depend on the same layout. I put the positions next to `PREFIX` and derive the number of pieces from the position of `failMsg`, so the two cannot drift apart. The comments on the format, on `failMsg`, on the constructor and in `encode` also need to match the new behaviour, since some of them describe the truncation or do not say what a rejected line leaves behind.

Tests should pin down a round trip through `encode` and `parse` with a reason that contains several commas, and another with an empty reason. They should check that a line with six pieces, and an empty string, return false without throwing. The most valuable case fills a reply with distinct non-default values, parses lines that are bad in the status, in each count and in the wait time, and asserts after each one that the reply still equals its earlier state. A last case should confirm that a reason containing '*' is still cut there.

@@ -2,7 +2,9 @@
  * Carries the BDTIS reply to a query or abort of an image-sending task as one line of
  * comma-separated text. encode writes the prefix and six fields in a fixed order. parse reads them
  * back by position from whatever comes before the first '*', skipping index 0 without checking it
- * against PREFIX. toString renders the same fields with Chinese labels.
+ * against PREFIX. failMsg is the last field and takes the rest of that text, commas included.
+ * parse assigns either all six fields or none of them: a line it rejects leaves the reply as it
+ * was. toString renders the same fields with Chinese labels.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
 
 示例
 BDTIS,1,1,500,100,0,原因：文件保存路径不存在
+BDTIS,0,1,500,100,0,原因：存储空间不足,请清理后重试
+
+解析说明
+执行失败原因是最后一个字段，第六个逗号之后、第一个'*'之前的全部内容都属于原因。
+字段不足七项（含设备标识）的应答视为无效。
 */
 class ImageTaskReply : ProtocolMessage {
     /**
@@ -47,18 +54,35 @@
     var waitTime: Int = 0
 
     /**
-     * 执行失败原因
+     * 执行失败原因: 最后一个字段，可以包含逗号
+     *
+     * 不应包含'*'，解析时只保留第一个'*'之前的内容
      */
     var failMsg: String = ""
 
     companion object {
         @Suppress("SpellCheckingInspection")
         private const val PREFIX: String = "BDTIS"
+
+        // Positions of the fields in a reply line, in the order encode writes them. Index 0 is
+        // the prefix.
+        private const val INDEX_SUCCESS: Int = 1
+        private const val INDEX_TASK_STATUS: Int = 2
+        private const val INDEX_TOTAL_PACKETS: Int = 3
+        private const val INDEX_SENT_PACKETS: Int = 4
+        private const val INDEX_WAIT_TIME: Int = 5
+        private const val INDEX_FAIL_MSG: Int = 6
+
+        /**
+         * Number of pieces in a complete reply line: the prefix and the six fields. failMsg has to
+         * stay last, because it takes all text that follows the other pieces.
+         */
+        private const val FRAGMENT_COUNT: Int = INDEX_FAIL_MSG + 1
     }
 
     /**
      * Defaults give an unsuccessful reply with status NONE and zero counts, ready for parse to
-     * fill.
+     * fill. If parse rejects the line, a reply built this way still holds these defaults.
      */
     constructor(
         isSuccess: Boolean = false,
@@ -77,24 +101,39 @@
     }
 
     override fun encode(): String {
-        // Values go in unescaped, so a failMsg containing a comma or '*' does not parse back
-        // whole; parse keeps only the part before the first comma or '*'.
+        // Values go in unescaped. A comma in failMsg still parses back whole, because failMsg is
+        // the last field and parse takes the rest of the text for it. A '*' does not: parse keeps
+        // only the part before the first '*'.
         return "$PREFIX,${if (isSuccess) "1" else "0"},${taskStatus.value},${totalPackets},${sentPackets},${waitTime},${failMsg}"
     }
 
+    /**
+     * Reads a reply line into this object. Returns false, with every property left unchanged, when
+     * the line has too few fields, an unknown task status, or a count or wait time that is not a
+     * number.
+     */
     override fun parse(str: String): Boolean {
-        // Only the part before '*' carries the fields
-        val fragments = str.split("*")[0].split(",")
+        // Only the part before the first '*' carries the fields. The limit ends the split at
+        // failMsg, so commas inside the reason stay part of it.
+        val fragments = str.split("*")[0].split(",", limit = FRAGMENT_COUNT)
+        if (fragments.size < FRAGMENT_COUNT) return false
+
+        // Values that can be rejected go into locals first, so that a bad one returns before any
+        // property has changed.
+        val parsedStatus: TaskStatus =
+            fragments[INDEX_TASK_STATUS].toEnum(TaskStatus.entries) ?: return false
+        val parsedTotalPackets = fragments[INDEX_TOTAL_PACKETS].toIntOrNull() ?: return false
+        val parsedSentPackets = fragments[INDEX_SENT_PACKETS].toIntOrNull() ?: return false
+        val parsedWaitTime = fragments[INDEX_WAIT_TIME].toIntOrNull() ?: return false
+
         // Any text other than exactly "1" reads as failure.
-        isSuccess = fragments[1] == "1"
-        // A null from toEnum or a non-numeric count makes parse return false, and fields already
-        // assigned stay changed.
-        taskStatus = fragments[2].toEnum(TaskStatus.entries) ?: return false
-        totalPackets = fragments[3].toIntOrNull() ?: return false
-        sentPackets = fragments[4].toIntOrNull() ?: return false
-        waitTime = fragments[5].toIntOrNull() ?: return false
+        isSuccess = fragments[INDEX_SUCCESS] == "1"
+        taskStatus = parsedStatus
+        totalPackets = parsedTotalPackets
+        sentPackets = parsedSentPackets
+        waitTime = parsedWaitTime
         // An empty failMsg encodes as a trailing comma and parses back here as an empty string.
-        failMsg = fragments[6]
+        failMsg = fragments[INDEX_FAIL_MSG]
 
         return true
     }
